The logout confirmation binding only exposes the two raw text views. Every popup that uses it has to attach its own click handler to cancelText and to confirmText, and nothing ties the two together as one answer to the question. A popup that closes without a tap, for example from outside touch or back, has no simple way to report that as a cancel through the same path. The binding should let a caller receive the user's choice, cancel or confirm, in one place. It should also be able to report a choice programmatically. Existing callers that set their own click listeners must keep working.

Today the class is only a typed holder. The constructor stores cancelText and confirmText as public final fields, and the static factories produce instances through ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.pop_login_out_confirm. There is no behaviour at all. The popup code in LoginOutPopWindow inflates the binding through DataBindingUtil.inflate. It then probably sets a separate View.OnClickListener on each text view and decides on its own what a tap means. Whoever writes a second popup on top of this layout, and DialogButtonsBinding already extends this class, has to repeat that wiring.

The binding's own job is this pair of answers to one question, so it is the natural place to turn two taps into one choice. I want a small listener type with onCancel and onConfirm. I want a setter that stores the listener and hooks both views up to it. I also want two entry points, performCancel and performConfirm, that deliver a choice without a tap. That last part matters for a popup window: when it is dismissed by touching outside, it can call performCancel and reach the same code as a tap on cancelText.

I could add abstract bindable variables in the usual data binding style, such as an abstract setter for the listener. The code itself points that way, since the class is abstract and its instances come from casts. But any abstract method would force every concrete subclass, including DialogButtonsBinding, to implement it, so this breaks compatibility. Plain concrete methods on the abstract class avoid that. Each instance holds its own listener in a private field, and subclasses simply inherit the behaviour. The factories stay untouched, so bind, inflate, inflateWithGroup and the deprecated component variants return exactly what they return now.

The click listeners installed by the setter do not capture the listener they were created with. They call performCancel or performConfirm, which read the field at the moment of the tap. So replacing the listener later needs no re-wiring. Both paths, tap and programmatic, also share one code path. I use anonymous View.OnClickListener classes rather than lambdas, which keeps the code valid whatever source level the module compiles with and matches the plain style of the file.

Passing null to the setter clears the field and calls setOnClickListener(null) on both views. On Android that still leaves the views clickable, but a tap does nothing, which is the expected meaning of removing a listener. The setter replaces any click listener a caller had put on those views before, and the doc comment says so. The reverse also holds: a caller that sets its own click listener on cancelText afterwards overrides the routing for that view. performCancel still works then, because it does not go through the view. Callers that never call the setter see no difference at all, because nothing in the constructor or the factories touches the views' listeners.

performCancel and performConfirm return a boolean, false when no listener is set and true once the listener has been called. That lets a popup fall back to its old handling when nobody registered for the choice. They pass the matching view, cancelText or confirmText, to the listener, so the signature matches what a real tap delivers. I copy the field into a local before the null check, so a listener that clears itself inside its callback does not cause a null dereference halfway through.

Two examples. Under the present lines, a popup that wants both answers must call binding.cancelText.setOnClickListener and binding.confirmText.setOnClickListener itself. Dismissing without a tap reports nothing through the binding. After setOnChoiceListener(listener), a tap on confirmText calls listener.onConfirm(confirmText) once, and a tap on cancelText calls listener.onCancel(cancelText). With no listener set, performCancel() returns false and calls nothing. With a listener set, it returns true after onCancel(cancelText) has run.

Apart from the code, the file's header comment and the class doc only describe typed access and factories. I extend both so they mention the choice listener, and nothing they say now becomes false. Placing performCancel and performConfirm after the factories keeps the setter next to the fields it touches and the dispatch methods together at the end of the class.

A test should pin down several things. The setter installs listeners so that performClick on each view reaches the right callback with the right view. Swapping listeners routes later taps to the new one only. Setting null stops callbacks and makes both perform methods return false. The factories still return instances whose cancelText and confirmText are the views from the layout. A subclass test through DialogButtonsBinding should confirm that it inherits the behaviour without further code.

@@ -3,6 +3,8 @@
  * creates instances by binding an existing view or by inflating that layout. Each factory,
  * deprecated or not, reaches ViewDataBinding.bind or ViewDataBinding.inflateInternal with the same
  * layout id, and the overloads without a component pass DataBindingUtil's default component.
+ * Taps on the two views can also be reported to a single choice listener, which a popup can
+ * call directly when it is closed without a tap.
  */
 package com.galdalix.databinding;
 
@@ -17,7 +19,7 @@
 
 /**
  * Abstract; instances come from the static factories, which cast the result of ViewDataBinding to
- * this type.
+ * this type. Each instance also holds at most one choice listener, see setOnChoiceListener.
  */
 public abstract class PopLoginOutConfirmBinding extends ViewDataBinding {
     @androidx.annotation.NonNull
@@ -25,11 +27,45 @@
     @androidx.annotation.NonNull
     public final TextView confirmText;
 
+    /** Receives the user's answer to the logout confirmation. */
+    public interface OnChoiceListener {
+        void onCancel(@androidx.annotation.NonNull View view);
+        void onConfirm(@androidx.annotation.NonNull View view);
+    }
+
+    @androidx.annotation.Nullable
+    private OnChoiceListener choiceListener;
+
     protected PopLoginOutConfirmBinding(Object _bindingComponent, View _root, int _localFieldCount,TextView cancelText,TextView confirmText) {
         // ViewDataBinding uses _localFieldCount to size its set of observed fields.
         super(_bindingComponent, _root, _localFieldCount);
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Routes taps on cancelText and confirmText to the given listener, replacing any click
+     * listener set on those views before. Passing null removes the click listeners again.
+     */
+    public void setOnChoiceListener(@androidx.annotation.Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+        if (listener == null) {
+            cancelText.setOnClickListener(null);
+            confirmText.setOnClickListener(null);
+            return;
+        }
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performCancel();
+            }
+        });
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performConfirm();
+            }
+        });
     }
 
     public static PopLoginOutConfirmBinding bind(@androidx.annotation.NonNull View view) {
@@ -76,4 +112,27 @@
         return (PopLoginOutConfirmBinding)ViewDataBinding.inflateInternal(inflater, R.layout.pop_login_out_confirm,
                 null, false, bindingComponent);
     }
+
+    /**
+     * Reports a cancel to the listener as if cancelText had been tapped, e.g. when the popup is
+     * dismissed by other means. Returns false when no listener is set.
+     */
+    public boolean performCancel() {
+        OnChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onCancel(cancelText);
+        return true;
+    }
+
+    /** Reports a confirm as if confirmText had been tapped; false when no listener is set. */
+    public boolean performConfirm() {
+        OnChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onConfirm(confirmText);
+        return true;
+    }
 }
